On the sign-up screen, the verification-code button starts its 60-second countdown as soon as it is tapped, before the request has been answered. If the request fails, the error shows but the button stays locked for a full minute, even though no code is on its way. The code request also only checks that the phone field is not empty, so malformed numbers are sent and still lock the button. The countdown should start only once a code has really been sent. A failed request should free the button right away. Malformed numbers should be refused up front with the same message the sign-up check uses.

Right now the `tv_get_code` branch of `onClick` checks two things: the agreement box, and that the phone field is not empty. It then calls `timer.start()` and only after that `presenter.getVerifyCode(phone)`. The inline comment says so itself: the countdown runs whether or not the request succeeds, because `handleVerifyCode` does nothing. The timer is built with 60000 + 30 ms and one-second ticks. Each tick sets the button unclickable and writes `millisUntilFinished / 1000` followed by "s", and only `onFinish` makes it clickable again and writes "重新获取". So from the moment of the tap the user is locked out for about a minute, whatever the server says.

That is the core weakness. `handleError` only calls `showTip(msg)`. A failed code request therefore shows the message while the button keeps counting down from 60 and cannot be tapped. The error gives the user no way to act on it. They cannot retry after a dropped connection or a temporary server refusal until the minute runs out, and during that minute there is no code to type.

The second gap feeds the first. The get-code branch only checks `TextUtils.isEmpty(phone)`. The comment there notes that the format check happens only in `goRegist`, which calls `PhoneFormatCheckUtils.isPhonenum(phoneNum)` and shows "请正确输入您的手机号!". Take a short entry like "1380013". Today it passes the emptiness check, the countdown starts at 60s, and the request goes out for a number the sign-up step would refuse anyway. If the server rejects it, the user sees the server's message and waits a minute before they can correct the number and ask again.

There is a smaller third problem in the same place. The comment on `onTick` says clicks are blocked from the first tick. But `CountDownTimer` delivers its ticks through the main looper, so a quick second tap before that first tick arrives goes through `onClick` again. That tap restarts the timer and sends `getVerifyCode` a second time.

What I want is for the button's state to follow the request. A tap locks the button at once and shows that a request is pending. A reply saying the code was sent starts the countdown. A failure puts the button back as it was before the tap.

`handleVerifyCode` is part of `RegistContract.View`. Its name and the existing comment suggest the presenter calls it when the code request succeeds. That makes it the natural place to call `timer.start()`. I still need to confirm in the presenter that it really is the success callback and is not called on failure.

The failure side needs care because `handleError` is shared by every request the presenter makes, including `reqRegist` and `reqWxLogin`. I don't want a sign-up error to touch the get-code button. So I track the pending code request with a boolean field. It is set when the request goes out and cleared by `handleVerifyCode` or by `handleError`, and `handleError` only restores the button while that flag is set.

To restore the button I need to know what it said before. The layout's initial text is not in this class, and after a finished countdown the button reads "重新获取". So I capture `tvGetCode.getText()` into a field at the moment of the tap and put it back on failure, instead of hard-coding one string. A small private helper holds the restore steps: clear the flag, put the saved text back if there is one, and make the button clickable. That keeps `handleError` to one guarded call.

I also considered resetting the button in `complete()`. That callback probably exists to dismiss the loading dialog. I can't be sure the presenter calls it for the code request, or in what order relative to the success callback. It also fires for sign-up requests, which would release the button while a code request might still be pending. `handleError` is the unambiguous failure signal, so the reset goes there.

One remaining ambiguity is accepted. If the user starts a sign-up while a code request is still pending and the sign-up fails first, `handleError` will release the get-code button early. The user would at worst be able to tap again before the first reply arrives. This is rare, because sign-up needs the code that has not come yet, and nothing breaks.

In the click branch, the agreement check stays first, so its tip still wins over the phone checks, as the existing comment says. After it comes an early return when a code request is already pending. Then the emptiness check with its unchanged message, and then the same `PhoneFormatCheckUtils.isPhonenum` check and message "请正确输入您的手机号!" that `goRegist` uses. That makes a code request and a sign-up agree on what a valid number is.

Only then does the branch set the flag, save the current text, call `setClickable(false)`, show a short waiting text and send the request. Locking at the tap also closes the double-tap window before the first tick. The `onTick` comment needs rewording, because the button is now already locked when ticks begin. Ticks still keep it locked and write the seconds as before.

The timer is nulled in `onDestroy`. A success reply could still arrive after the screen is gone, and `handleVerifyCode` would then call `start()` on null. So that method clears the flag and returns if the timer is gone. This is not a general guard. It follows directly from moving the start out of the click handler and into an asynchronous callback.

The WeChat path also passes through the new format check. There the phone field is filled from the "phone" extra and disabled. The number comes from the check-phone screen and should already be valid. If it weren't, `goRegist` would refuse it anyway, so the two paths stay consistent.

With the malformed "1380013", the user now gets "请正确输入您的手机号!" and no request is sent. The button keeps its text and stays clickable. With a valid number and a failed request, the button shows the waiting text and then goes back to its earlier label, and the error tip appears as before. With a valid number and a successful request, the countdown starts from "60s" once the code is sent, and ends at "重新获取" as it does today.

A test should cover five things. A format-invalid number sends nothing and shows that exact tip. A second tap while a request is pending sends nothing. `handleVerifyCode` starts the countdown. `handleError` during a pending request makes the button clickable again with its earlier text. `handleError` with no code request pending leaves the button alone and only shows the tip.

@@ -81,6 +81,18 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True from the moment a code request is sent until handleVerifyCode or handleError answers
+     * it. While it is set the get-code button stays locked and shows a waiting text.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * The get-code button text from before the pending request, put back when the request fails
+     * so the user can try again at once.
+     */
+    private CharSequence getCodeTextBeforeRequest;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_regist;
@@ -180,15 +192,29 @@
                     return;
                 }
 
-                // Only emptiness is checked here; the phone-format check happens only in goRegist.
+                // A request is already on its way; wait for its answer instead of sending another.
+                if(isRequestingCode){
+                    return;
+                }
+
+                // The number gets the same emptiness and format checks as goRegist, so a code is
+                // never requested for a number the sign-up would refuse.
                 String phone = etPhone.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     showTip("请输入您的手机号!");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds, because handleVerifyCode does nothing.
-                timer.start();
+                if(!PhoneFormatCheckUtils.isPhonenum(phone)){
+                    showTip("请正确输入您的手机号!");
+                    return;
+                }
+                // The button is locked right away so a second tap can't send a second request,
+                // but the countdown only starts once handleVerifyCode confirms the code was sent.
+                // A failed request unlocks the button again in handleError.
+                isRequestingCode = true;
+                getCodeTextBeforeRequest = tvGetCode.getText();
+                tvGetCode.setClickable(false);
+                tvGetCode.setText("获取中...");
                 presenter.getVerifyCode(phone);
                 break;
             case R.id.tv_regist:
@@ -259,7 +285,25 @@
 
     @Override
     public void handleVerifyCode() {
-
+        // The code was sent, so the minute-long wait before another request starts now. After
+        // onDestroy the timer is gone and the screen no longer shows the button.
+        isRequestingCode = false;
+        if (timer == null) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Puts the get-code button back the way it was before a request that failed, so the user can
+     * fix the problem and ask again without waiting out a countdown that never had a code behind it.
+     */
+    private void restoreGetCodeButton() {
+        isRequestingCode = false;
+        if (getCodeTextBeforeRequest != null) {
+            tvGetCode.setText(getCodeTextBeforeRequest);
+        }
+        tvGetCode.setClickable(true);
     }
 
     /**
@@ -268,8 +312,8 @@
     private CountDownTimer timer = new CountDownTimer(60000 + 30, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked from the first tick until onFinish, so a second request can't
-            // start while the countdown shows.
+            // The button is already locked since the click; each tick keeps it locked until
+            // onFinish, so a second request can't start while the countdown shows.
             tvGetCode.setClickable(false);
             tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
         }
@@ -318,6 +362,11 @@
 
     @Override
     public void handleError(String msg) {
+        // handleError answers every request, so the button is only touched while a code request
+        // is pending. That request failed, so no countdown runs and the user may ask again.
+        if (isRequestingCode) {
+            restoreGetCodeButton();
+        }
         showTip(msg);
     }
 
